A caller that asks for partial results never sees a phrase build up. The first partial result with any text is handed over as the result and listening stops, so "play some jazz" can arrive as just "play". Callers should be able to opt in to following the text while the user speaks, without repeats of unchanged text, and still receive one result at the end of the utterance. If that final result turns out empty, unmatched or timed out, they should get the last text they were shown. Callers that do not opt in must see exactly today's behaviour.

The weakness sits in onPartialResults. When a partial list arrives, the loop looks for a candidate that is not empty, and on the first one it calls notifyResults with the whole list and RecognitionResultDetail.SUCCESS. The comment above the loop says what follows: notifyResults destroys the recognizer and reports ready again. So a partial result is not partial in any useful sense; it is an early final result, and the rest of the sentence is never recognized.

Take a user who says "play some jazz", with the recognizer sending ["play"], then ["play some jazz"], then a final list with the same text. Under the present lines the first callback produces onResults(["play"], SUCCESS) and the pass is over. The two later lists never matter. A caller that passes false to startListening avoids the truncation, but then EXTRA_PARTIAL_RESULTS is not put on the intent and it has nothing to show until the end.

Some callers do want the early cut. SpeechRecognitionController calls startListening(true), and for short commands a fast first hit is probably the point. If I simply let every partial pass run on to its final result, that caller would start getting later and different results. The existing meaning of startListening(true) therefore has to stay the default, and following the text has to be something a caller asks for separately.

I see two ways to ask for it. One is another argument or mode on startListening; the other is a separate listener, in the way RMS levels already have their own SpeechRecognitionRmsListener. I prefer the listener. The interim text needs a destination anyway, and adding a method to SpeechRecognitionStatusListener would break every class that implements it. A listener that is simply absent for today's callers makes the opt-in explicit and leaves their code compiling as it stands.

The presence of the listener should be read once, when a pass begins, and not on every callback. If onPartialResults checked the field directly, clearing the listener halfway through an utterance would flip the next partial back to the old rule and cut the phrase off. So startListening stores interimReporting next to partialResults, true only when partial results are requested and a listener is set. Clearing the listener mid-pass then only silences the interim reports, and the final result still comes. Setting one during a pass that began without it takes effect from the next pass.

With the flag stored, onPartialResults becomes a short decision. A null, empty or all-empty list is dropped as before; I move that test into hasText, because the final result needs the same question answered. If interimReporting is true, the list goes to notifyPartialResults and the recognizer is left running. Otherwise the list goes to notifyResults with SUCCESS, which is the same call with the same arguments as now.

Recognizers tend to repeat an unchanged hypothesis, and a caller redrawing text has no use for that. I compare each list with the last one reported and skip it when they are equal. For the example, the new lines give the partial listener ["play"] and then ["play some jazz"], and the final list goes through onResults with SUCCESS. Had ["play some jazz"] arrived twice in a row, the listener would hear it once.

The less obvious part is the end of the pass. Once partials no longer end it, an utterance can show good text and then finish with nothing: a null or empty final list, ERROR_NO_MATCH, or ERROR_SPEECH_TIMEOUT. Each of these currently becomes notifyResults with a null list. For a caller that has just displayed "play some jazz", being told NO_MATCHING is a contradiction, and it would force every such caller to remember the last text itself. The manager already has to keep that list to spot repeats, so it is the natural place for the fallback.

I therefore route those endings through one helper, notifyEmptyResults, which takes the detail to report when there is nothing better. If lastPartialCandidates is set, it reports that list with SUCCESS; if not, it passes null and the original detail. With ["play some jazz"] shown and then ERROR_NO_MATCH, the status listener gets onResults(["play some jazz"], SUCCESS). With no partial text at all, ERROR_SPEECH_TIMEOUT still gives null and TIMEOUT. The other error codes are real failures of the session and should not be dressed up as a result, so I leave them on their present route.

There is one more form of empty ending, a final list such as [""]. The present onResults checks only for null and isEmpty, so that list goes out as SUCCESS with an empty string in it. I do not want to change this for existing callers, even though it looks odd. The extra check applies only when lastPartialCandidates is set, which can happen only in a pass that reports interim text. There [""] after "play some jazz" falls back to the shown text; everywhere else [""] is passed on unchanged.

Leftover state would be the dangerous mistake: text from one utterance surfacing as the result of the next. Clearing lastPartialCandidates in startListening, before the intent is sent, is enough, since every pass begins there. It also keeps the default path honest, because notifyPartialResults is the only method that fills the field, and it is reached only when interimReporting is true.

The partial listener may react by calling back into the manager, for instance cancelRecognition once it recognizes a stop word. I record the list before calling the listener and touch nothing afterwards, so a cancel made inside the callback cannot be undone by code that runs after it. I also store a copy and not the list I hand out, so a caller that trims or reorders its candidates does not alter the comparison or the fallback.

A few comments need to follow. The header should say how partial results behave in both modes, and the comment on RecognitionResultDetail should say that NO_MATCHING and TIMEOUT give way to SUCCESS when text was already reported. The setter should state that the choice is made when a pass starts and that startListening still has to be asked for partial results, since a listener on its own changes nothing.

Tests should pin the default path first: with no partial listener, ["play"] gives one onResults call with SUCCESS and ends the pass, ["", "play"] is forwarded whole, and [""] is dropped. With a listener, they should check that growing text reaches it in order, that an equal list in succession is reported once, and that onResults fires once at the end. The fallback deserves a case each for a null list, an empty list, [""], ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Two more cases matter: clearing the listener mid-pass, and a second pass that times out without text and must report TIMEOUT, not the words of the first.

@@ -4,7 +4,10 @@
  * start, which checks the network and then connects SCO, disconnects a connected headset link, or
  * goes straight on to onStartRecognition and onReadyForStart. Only after that does startListening
  * build a fresh recognizer and send the recognition intent. Each result or cancel destroys the
- * recognizer and reports ready again, so startListening is called once per utterance. Errors and
+ * recognizer and reports ready again, so startListening is called once per utterance. When partial
+ * results are requested, the first one with text counts as the result, unless a partial result
+ * listener is set; then partial results go to that listener and the pass runs on to its final
+ * result, falling back on the last partial text if the final one is empty. Errors and
  * release mark the manager released and go through handleScoDisconnection, which reports
  * onEndRecognition once the SCO step completes.
  */
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Receives the text recognized so far while the user is still speaking. Setting this listener
+     * before startListening(true) keeps the pass running past its partial results, so the status
+     * listener gets onResults only at the end of the utterance.
+     */
+    public interface SpeechRecognitionPartialResultListener {
+        /**
+         * The method that is called when the recognized text has changed during the speech.
+         * It is not called for lists without any text, nor for a repeat of the previous list.
+         *
+         * @param candidateList The candidates so far, at least one of which is not empty.
+         */
+        void onPartialResults(ArrayList<String> candidateList);
+    }
+
+    /**
      * Per utterance, onReadyForSpeech and onEndOfSpeech are only delivered while the listening
      * flag is true; onError and onEndRecognition close the session until start is called again.
      */
@@ -107,7 +125,9 @@
 
     /**
      * SUCCESS comes with a non-empty candidate list; NO_MATCHING and TIMEOUT come with a null
-     * list, from empty results or from the ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT codes.
+     * list, from empty results or from the ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT codes. If the
+     * pass has already reported text to a partial result listener, those endings come as SUCCESS
+     * with the last reported candidates instead.
      */
     public enum RecognitionResultDetail {
         SUCCESS,
@@ -210,6 +230,10 @@
 
     private SpeechRecognitionStatusListener statusListener;
     private SpeechRecognitionRmsListener rmsListener;
+    /**
+     * Optional; its presence at startListening decides whether partial results end the pass.
+     */
+    private SpeechRecognitionPartialResultListener partialResultListener;
 
     /**
      * True from startListening until a result or cancel; result and speech callbacks are discarded
@@ -251,6 +275,18 @@
      * Copied from the startListening argument and gates onPartialResults.
      */
     private boolean partialResults = false;
+
+    /**
+     * Decided in startListening for the whole pass: true if partial results are reported to
+     * partialResultListener while listening goes on, false if the first one ends the pass.
+     */
+    private boolean interimReporting = false;
+
+    /**
+     * Last candidates reported as partial results in the current pass, or null if there were none.
+     * Only filled while interimReporting is true, and cleared by each startListening.
+     */
+    private ArrayList<String> lastPartialCandidates;
 
     private ScoDisconnectionStatus scoDisconnectionStatus = ScoDisconnectionStatus.OTHER;
 
@@ -294,7 +330,7 @@
             case SpeechRecognizer.ERROR_NO_MATCH:
                 // notifyResults only reports and restarts while listening; otherwise only the
                 // state changes.
-                notifyResults(null, RecognitionResultDetail.NO_MATCHING);
+                notifyEmptyResults(RecognitionResultDetail.NO_MATCHING);
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 notifyError(ErrorDetail.RECOGNITION_FAILED);
@@ -303,7 +339,7 @@
                 notifyError(ErrorDetail.RECOGNITION_FAILED);
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                notifyResults(null, RecognitionResultDetail.TIMEOUT);
+                notifyEmptyResults(RecognitionResultDetail.TIMEOUT);
                 break;
 
             default:
@@ -380,23 +416,20 @@
                 }
                 final ArrayList<String> partialCandidateList = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (partialCandidateList == null) {
+                // The whole list is forwarded if any candidate has text, for example two entries
+                // with the second non-empty; a list of only empty strings is dropped.
+                if (!hasText(partialCandidateList)) {
                     return;
                 }
-                if (partialCandidateList.isEmpty()) {
+                SpLog.debug(logTag, "The partial results that not empty received");
+                if (interimReporting) {
+                    // The recognizer is left running, so the pass goes on to its final result.
+                    notifyPartialResults(partialCandidateList);
                     return;
                 }
-                // The whole list is forwarded if any candidate has text, for example two entries
-                // with the second non-empty; a list of only empty strings is dropped. Forwarding
-                // ends this listening pass, since notifyResults destroys the recognizer and
-                // reports ready again.
-                for (String voiceResult : partialCandidateList) {
-                    if (!voiceResult.isEmpty()) {
-                        SpLog.debug(logTag, "The partial results that not empty received");
-                        notifyResults(partialCandidateList, RecognitionResultDetail.SUCCESS);
-                        break;
-                    }
-                }
+                // Forwarding as a result ends this listening pass, since notifyResults destroys
+                // the recognizer and reports ready again.
+                notifyResults(partialCandidateList, RecognitionResultDetail.SUCCESS);
             }
 
             @Override
@@ -419,13 +452,16 @@
                 }
                 final ArrayList<String> candidateList = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Null and empty candidate lists are both reported as NO_MATCHING, and the cycle
-                // still restarts.
-                if (candidateList == null) {
-                    notifyResults(null, RecognitionResultDetail.NO_MATCHING);
+                // Null and empty candidate lists are both reported as NO_MATCHING, unless partial
+                // text was reported before, and the cycle still restarts.
+                if (candidateList == null || candidateList.isEmpty()) {
+                    notifyEmptyResults(RecognitionResultDetail.NO_MATCHING);
                     return;
-                } else if (candidateList.isEmpty()) {
-                    notifyResults(null, RecognitionResultDetail.NO_MATCHING);
+                }
+                // A final list of only empty strings must not replace text the caller has already
+                // been given; without such text it is passed on as it is.
+                if (lastPartialCandidates != null && !hasText(candidateList)) {
+                    notifyEmptyResults(RecognitionResultDetail.NO_MATCHING);
                     return;
                 }
                 notifyResults(candidateList, RecognitionResultDetail.SUCCESS);
@@ -521,6 +557,49 @@
         }
     }
 
+    /**
+     * True if at least one candidate is not empty; a null list has no text.
+     */
+    private static boolean hasText(ArrayList<String> candidateList) {
+        if (candidateList == null) {
+            return false;
+        }
+        for (String candidate : candidateList) {
+            if (!candidate.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports changed partial text without ending the pass. The listener may cancel or release
+     * from inside the callback, so nothing is done after it.
+     */
+    private void notifyPartialResults(final ArrayList<String> candidateList) {
+        if (candidateList.equals(lastPartialCandidates)) {
+            return;
+        }
+        // A copy is kept, so changes the listener makes to its list do not reach the fallback.
+        lastPartialCandidates = new ArrayList<>(candidateList);
+        final SpeechRecognitionPartialResultListener listener = partialResultListener;
+        if (listener != null) {
+            listener.onPartialResults(candidateList);
+        }
+    }
+
+    /**
+     * Ends a pass whose final result has no candidates. The last reported partial text is used as
+     * the result if there is any; otherwise the given detail is reported with a null list.
+     */
+    private void notifyEmptyResults(RecognitionResultDetail detail) {
+        if (lastPartialCandidates != null) {
+            notifyResults(lastPartialCandidates, RecognitionResultDetail.SUCCESS);
+        } else {
+            notifyResults(null, detail);
+        }
+    }
+
     private void notifyResults(final ArrayList<String> candidateList,
                                RecognitionResultDetail detail) {
         // State becomes RESULTS even when the result is discarded.
@@ -826,6 +905,14 @@
         rmsListener = value;
     }
 
+    /**
+     * Takes effect from the next startListening, and only if that call requests partial results.
+     * Clearing the listener during a pass stops the reports but not the pass.
+     */
+    public void setPartialResultListener(SpeechRecognitionPartialResultListener value) {
+        partialResultListener = value;
+    }
+
     public void setStatusListener(SpeechRecognitionStatusListener value) {
         statusListener = value;
     }
@@ -886,6 +973,10 @@
         SpLog.debug(logTag, "Use PartialResults : " + usePartialResults);
         // Stored so onPartialResults knows whether partial results were requested for this pass.
         partialResults = usePartialResults;
+        // Fixed for the whole pass, so clearing the listener midway does not cut the speech off.
+        interimReporting = usePartialResults && partialResultListener != null;
+        // Text from an earlier pass must never become the result of this one.
+        lastPartialCandidates = null;
 
         if (usePartialResults) {
             recognizeIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
@@ -900,6 +991,10 @@
         rmsListener = null;
     }
 
+    public void clearPartialResultListener() {
+        partialResultListener = null;
+    }
+
     public void clearStatusListener() {
         statusListener = null;
     }
